The watcher repeats its filtering rule in two places. Both the creation and the destruction callbacks check the activity's runtime class name against the watched name, then check the observer for null, each in its own nested `if`. The entry point also writes out the same `startWatch` call twice, once for each way of finding the Application. Any future change to the rule has to be made twice and kept in step by hand. The code should state the match rule once and choose the Application once. Which events reach the observer, and how often, must not change.

Today the public `startWatch` reads `UnityPlayer.currentActivity`. If it is non-null, it calls the private overload with `activity.getApplication()`. Otherwise it makes the same call with `ApplicationProvider.provide()`. Only the first argument differs between the two branches, so the real decision is "which Application", yet it is written as two complete calls.

Inside the registered callback, `onActivityCreated` and `onActivityDestroyed` have the same shape. Each is a `TextUtils.equals(activity.getClass().getName(), name)` test wrapping an `activityLifeObserver != null` test, wrapping one observer call. Only the innermost call differs. The comment explaining the rule sits on the creation handler only, so a reader of the destruction handler has to notice for themselves that it follows the same rule. This is the weak spot: if someone changes how matching works in one handler and forgets the other, creation and destruction events for the same activity would be filtered differently.

I want one small static predicate on the outer class that takes the activity, the watched name and the observer, and answers whether the event should be forwarded. Each handler then collapses to a single `if` around its own observer call. The explanatory comment moves onto the predicate, where it covers both handlers. I considered a private method inside the anonymous callback class, since it could read `name` and `activityLifeObserver` directly. A static method on the outer class is easier to read in isolation, though, and it keeps the anonymous class as a plain adapter whose empty handlers stay exactly as they are. Turning the anonymous class into a named nested class would also work, but it moves far more code than the duplication justifies.

For the entry point, a small private helper returns the Application: the current activity's Application when there is an activity, otherwise `ApplicationProvider.provide()`. The public method becomes one line that passes that result to the private overload. It still reads `UnityPlayer.currentActivity` once, at call time, and only consults the provider when that is null, so the order of effects is unchanged. The helper stays private and the public signature of `startWatch(String, ActivityLifeObserver)` does not move, so existing callers compile as before.

Inside the predicate I test the observer for null before comparing names. In the current code the name comparison comes first. That order has no observable effect, because `getClass().getName()` has no side effects, and skipping it when there is no observer is harmless. The result is the same in every case: forward only when the observer is non-null and the runtime class name equals the watched name exactly. Because each handler now calls the observer only after the predicate returns true, the observer is still guaranteed non-null at the point of the call.

The rule itself stays as it is, and the comment stays true. A subclass of the named activity still does not match, because the runtime class name is compared rather than `instanceof`. A null `name` still matches nothing, because `TextUtils.equals` returns true against a null only when both arguments are null, and a class name is never null. Each call to the public method still registers a fresh callback, so repeated calls with the same name still deliver each event once per registration, as the header comment says. The header needs no change.

Here is an example. The program registers with `UnityPlayerActivity`'s class name and an observer labelled "launcher", with "com.example.OtherActivity" and an observer labelled "other", and again with `UnityPlayerActivity`'s name and an observer labelled "again". When a `UnityPlayerActivity` is created, the present lines call `OnActivityCreated` on "launcher" and "again" and skip "other", because the names differ. Under the new predicate, `isWatched` returns true for the first and third registrations and false for the second, so the same two observers are called in the same registration order. On destruction the same holds with `OnActivityDestroyed`. A registration with a null observer receives a created event for a matching activity. Today that passes the name test and stops at the null test. Afterwards it stops at the first operand of the predicate. Either way nothing is called and nothing is thrown.

No other part of the file depends on the nested conditions. The five empty lifecycle handlers stay untouched, and the imports already cover `TextUtils`, `Activity` and `Application`, so nothing new is needed.

A test should pin down the behaviour the refactor must preserve. For the three registrations above, one created event for `UnityPlayerActivity` should record "launcher" then "again". A destroyed event should record the same pair. An event for an unrelated activity should record nothing. A subclass of `UnityPlayerActivity` should record nothing. A registration with a null observer should survive both events without an exception. It would also be worth checking that the fallback to `ApplicationProvider.provide()` still happens when `UnityPlayer.currentActivity` is null, since that branch now lives in the new helper.

@@ -16,24 +16,27 @@
 
 public class AndroidLifeCycleWatcher {
     public static void startWatch(String fullName, ActivityLifeObserver activityLifeObserver) {
+        startWatch(currentApplication(), fullName, activityLifeObserver);
+    }
+
+    /*
+     * Prefers the Application of Unity's current activity and falls back to ApplicationProvider
+     * when no activity is available.
+     */
+    private static Application currentApplication() {
         Activity activity = UnityPlayer.currentActivity;
         if (activity != null) {
-            startWatch(activity.getApplication(), fullName, activityLifeObserver);
-        } else {
-            startWatch(ApplicationProvider.provide(), fullName, activityLifeObserver);
+            return activity.getApplication();
         }
+        return ApplicationProvider.provide();
     }
 
     private static void startWatch(Application application, final String name, final ActivityLifeObserver activityLifeObserver) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Compares the runtime class name, so a subclass of the named activity does not
-                // match; a null observer makes the event a no-op.
-                if (TextUtils.equals(activity.getClass().getName(), name)) {
-                    if (activityLifeObserver != null) {
-                        activityLifeObserver.OnActivityCreated();
-                    }
+                if (isWatched(activity, name, activityLifeObserver)) {
+                    activityLifeObserver.OnActivityCreated();
                 }
             }
 
@@ -64,12 +67,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (TextUtils.equals(activity.getClass().getName(), name)) {
-                    if (activityLifeObserver != null) {
-                        activityLifeObserver.OnActivityDestroyed();
-                    }
+                if (isWatched(activity, name, activityLifeObserver)) {
+                    activityLifeObserver.OnActivityDestroyed();
                 }
             }
         });
     }
+
+    /*
+     * Compares the runtime class name, so a subclass of the named activity does not match; a null
+     * observer never matches, which makes the event a no-op.
+     */
+    private static boolean isWatched(Activity activity, String name, ActivityLifeObserver activityLifeObserver) {
+        return activityLifeObserver != null
+                && TextUtils.equals(activity.getClass().getName(), name);
+    }
 }
